The advance list shows the player's equipment in whatever order the equipment manager hands it over. A player who owns several copies of the same item can find them scattered over the list, with other items in between, and has to hunt for them to compare copies before choosing one to advance. Copies of the same item should stand next to each other. Items should otherwise keep the order they have today: each kind appears where its first copy appears now, and copies keep their order among themselves. Which equipment is listed must not change.

The list is built in `initEquipBeans`. It walks the array from `getPlayerEquips()` from front to back and, for each equip whose type has a change bean, calls `beans.addElement(pes[i])`. Each kept equip therefore lands at the end, and the list mirrors the manager's order with the unsuitable entries left out. Nothing in that loop looks at whether an equip of the same kind has already been kept. If the manager returns equips in roughly the order the player obtained them, which is probable but not something I can tell from this code, two copies of one item may sit far apart.

Take five equips, all with a change bean, whose equip ids come back as 7, 3, 7, 5, 3. Today the vector ends up as 7, 3, 7, 5, 3, so the two copies of 7 have a 3 between them and the two copies of 3 have a 7 and a 5 between them. What I want is 7, 7, 3, 3, 5: the kinds in order of first appearance, with the copies of each kind together. An input without duplicates, such as 7, 3, 5, should come out as 7, 3, 5, just as it does now.

The obvious alternative is to sort the finished vector by equip id. That would also bring copies together, but it would order the kinds by a number that means nothing to the player, and it would usually move a different item to the top. Grouping by first appearance disturbs less: the first kept equip is always still the first entry, and a player with no duplicates sees no difference. It also needs no second pass, because each equip can go straight to its place as it is accepted.

So I keep a second vector, `equipIds`, running parallel to `beans`, and hand both to a small helper, `addGrouped`. The helper asks `equipIds.lastIndexOf` for the last entry with the same id. If there is none, the equip goes to the end, as today; otherwise it goes directly after that entry. With the example, the second 7 finds its match at index 0 and is inserted at 1, giving 7, 7, 3. The 5 is appended, and the last 3 finds its match at index 2 and is inserted at 3. Inserting after the last copy, not before the first, is what keeps the copies in their present order.

For the comparison I turn the id into a string with `String.valueOf`, because `lastIndexOf` works on objects through `equals`. Equal ids then match by value whether `getEquipId()` gives a primitive or a wrapper. Comparing the `EquipType` objects would depend on the manager returning the same instance each time or on that class defining equality, and I would sooner not rest the grouping on either.

The two vectors only stay in step if every insertion goes to both at the same index, which is why both insertions live in the helper and nowhere else. `setEquipList` builds its rows from `playerEquipBeans`, and a tap is turned into an index into that same array, so rows and taps follow the new order without further work. The class comment describes what `initEquipBeans` does, so it has to mention the grouping too.

One consequence deserves a check in the running game. Advancing an equip probably changes its equip id, so when the list is rebuilt that equip can move to another group. Its position may therefore shift more than it does today, and any highlight kept by row and column could then rest on a neighbour. I accept that, since the position already shifts whenever an equip drops out of the list.

A test should pin down the 7, 3, 7, 5, 3 case, using distinguishable copies to prove that their relative order survives, and the case without duplicates. It should also cover an equip without a change bean standing between two copies, which must stay out of the list. `EquipViewManager` creates the view with the constructor that takes no arguments, and `EquipsJobTest` waits for the view by its class; neither is affected.

@@ -1,7 +1,9 @@
 /*
  * Lists the player's equipment that has an advance path and opens the advance screen for the entry
  * the player taps. initEquipBeans filters the player's equips down to those whose type has a
- * change bean. setEquipList then builds one grid row per kept bean, or clears the rows and the
+ * change bean, and places equips with the same equip id next to each other. The groups stand in the
+ * order in which their first equip comes from EquipManager.
+ * setEquipList then builds one grid row per kept bean, or clears the rows and the
  * selection when none remain. touchAction turns the tapped grid cell into an index into that same
  * array and pushes an EquipAdvanceView for it. The title text is read from the language properties
  * file and served to the title label through getText.
@@ -49,6 +51,8 @@
 	
 	public void initEquipBeans(){
 		Vector beans = new Vector();
+		// Runs parallel to beans: the equip id, as a String, of the bean at the same index.
+		Vector equipIds = new Vector();
 		PlayerEquipBean[] pes = EquipManager.getInstance().getPlayerEquips();
 		if(pes != null){
 			for(int i=0; i<pes.length; i++){
@@ -57,7 +61,7 @@
 					// Equips whose type cannot be resolved are skipped, as are types with no
 					// change bean.
 					if(type.getBean().getChangeBean() != null){
-						beans.addElement(pes[i]);
+						addGrouped(beans, equipIds, pes[i]);
 					}
 				}
 			}
@@ -70,6 +74,28 @@
 			// touchAction test for null.
 			playerEquipBeans = null;
 		}
+	}
+	
+	/**
+	 * Adds an equip directly after the last one with the same equip id, or at the end if it is the
+	 * first of its kind. Equips of one kind keep the order in which they are added.
+	 * 
+	 * @param beans the equips kept so far
+	 * @param equipIds the equip ids of those equips, index for index
+	 * @param bean the equip to add
+	 */
+	private void addGrouped(Vector beans, Vector equipIds, PlayerEquipBean bean){
+		// Ids are held as Strings so that lastIndexOf matches them by value.
+		String equipId = String.valueOf(bean.getEquipId());
+		int index = equipIds.lastIndexOf(equipId);
+		if(index < 0){
+			index = beans.size();
+		}else{
+			index++;
+		}
+		// Both vectors must take the entry at the same index to stay parallel.
+		beans.insertElementAt(bean, index);
+		equipIds.insertElementAt(equipId, index);
 	}
 	
 	public void setEquipList(){
